The tree table rebuilds the current row, the current node and the expanding node from the state the client posts back, but it ignores which nodes the user has ticked. With check boxes enabled, server code reading the selected nodes always gets an empty list. The posted selection should be available after the state is read, in the order it was sent, and an absent selection should leave the list untouched.

Today initByJSON reads "currentRow" into a fresh Row, turns a non-null "currentNode" and "expandingNode" into new TreeTableNode objects through TreeTableNode.initByJSON, and beyond that only reads "id" and tries to read a "value" array from the posted object. The selectNodes list starts as an empty ArrayList and is only touched through getSelectNodes and setSelectNodes. Its field comment says so outright. A control that can emit useCheckBox to the client therefore has no way to learn the ticked nodes from a round trip. A handler that runs after initByJSON sees an empty selection unless some other code sets it by hand.

I want initByJSON to read an optional "selectNodes" array from the posted object. Each object in it becomes a new TreeTableNode built the same way currentNode and expandingNode already are, so the node format stays whatever TreeTableNode.initByJSON understands. I use optJSONArray rather than getJSONArray because the key may be missing from older clients or from tables without check boxes. An absent key, or a value that is not an array, then leaves selectNodes as it was. This matches how currentNode and expandingNode keep their previous value when the posted object is JSON null. I considered appending to the existing list instead of replacing it, but the posted state describes the whole current selection. Appending would duplicate nodes across repeated posts. So a present array replaces the list outright, and an empty array clears it. I also skip array entries that are not objects or are JSON null objects, so that a stray null does not become an empty node.

For example, a posted object with "id":"t1", an empty "currentRow", null "currentNode" and "expandingNode", and "selectNodes" holding two node objects currently leaves getSelectNodes() returning the old empty list. After the change it returns a new list of two nodes in posted order. The same object with "selectNodes":[] gives an empty list, replacing any earlier selection. An object without the key keeps whatever list was there. An array like [null, {...}] yields a one-element list.

toMap is not touched, so nothing new is sent to the client and existing callers keep their output. The field comment over the four node lists becomes false for selectNodes, so I rewrite it. It still says toMap includes none of them, and it now notes that initByJSON rebuilds selectNodes when the array is posted. setSelectNodes still works as before. Whether the client script actually posts "selectNodes" still has to be checked. Until it does, the new branch simply never runs.

A test should post two node objects and check that the list has two entries in posted order. It should post an empty array and check that an earlier selection is cleared. It should omit the key and check that a list set through setSelectNodes survives. It should also post a JSON null entry and check that it is skipped.

@@ -100,8 +100,9 @@
 	private boolean expanded = false;
 
 	/**
-	 * These four lists start empty and are only read or replaced through their accessors here;
-	 * toMap includes none of them.
+	 * These four lists start empty; toMap includes none of them. insertNodes, updateNodes and
+	 * deleteNodes are only read or replaced through their accessors here, while selectNodes is
+	 * also rebuilt by initByJSON when the posted state carries a "selectNodes" array.
 	 */
 	private List<TreeTableNode> selectNodes = new ArrayList();
 	private List<TreeTableNode> insertNodes = new ArrayList();
@@ -677,6 +678,24 @@
 			TreeTableNode expandingNode=new TreeTableNode();
 			expandingNode.initByJSON(expandingNodejson);
 			this.expandingNode=expandingNode;
+		}
+
+		// Each object in the posted selectNodes array becomes a new node built by
+		// TreeTableNode.initByJSON, in the posted order, and the result replaces the previous
+		// selection. When the key is absent or not an array, selectNodes keeps its value.
+		JSONArray selectNodesJson = jsonObject.optJSONArray("selectNodes");
+		if (selectNodesJson != null) {
+			List<TreeTableNode> selected = new ArrayList<TreeTableNode>();
+			for (int i = 0; i < selectNodesJson.size(); i++) {
+				JSONObject nodeJson = selectNodesJson.optJSONObject(i);
+				if (nodeJson == null || nodeJson.isNullObject()) {
+					continue;
+				}
+				TreeTableNode node = new TreeTableNode();
+				node.initByJSON(nodeJson);
+				selected.add(node);
+			}
+			this.selectNodes = selected;
 		}
 	}
 
